The home screen loads its top sites once when its view appears and again on every storage update, and nothing orders those loads. If an earlier load finishes after a later one, its outdated list ends up in the app store and stays there until another update arrives.

The most recently requested load should always be the one whose sites remain, however long the others take. Once the view is destroyed, its unfinished load should be abandoned and later updates should start nothing. The number of sites requested and the threshold option should stay the same.

Every call that reaches the loading code today launches a fresh coroutine on storage.scope. That coroutine suspends in getTopSites and then hands the result to displayTopSites. The launched job is not kept anywhere, so one load knows nothing of another. The initial load and each storage update can therefore be under way together, and whichever finishes last decides what the app store holds.

Finishing last is not the same as starting last. Suppose the view appears while the storage holds one site, and an update follows as a second site is added. The first load has read a list of one, the second reads a list of two. If the second finishes first, the present lines write two sites and then one, and the home screen shows the shorter list. Nothing corrects it until another update happens to come.

The remedy is to make a newer load replace the older one. I keep the current Job in a small private class, NewestLoad, and its start function cancels that job before launching the next. In the same example, the second start cancels the first load. Even if the first fetch still returns its list of one, that list is not displayed, and the store receives the list of two. Dropping the older result costs nothing when the newer load succeeds, because every load asks for the whole list rather than a difference.

Cancellation alone is not quite enough. It is cooperative, and the storage's scope probably runs on several threads, so an old load could check that it is active, pause, and then display after the new one. I put the check and the display together under a Mutex. If the old load already holds the lock, the newer one waits and writes after it. If the old load reaches the lock later, ensureActive throws, because its cancellation came before the newer load was launched. I need the explicit check since taking a free lock does not promise to notice cancellation.

I consider two simpler shapes. Queueing every load behind one lock would keep the order, but a burst of updates would then fetch lists that are immediately overwritten. One long-lived coroutine reading a conflated channel would also work, yet it would sit suspended on the storage's scope for as long as the view lives, which is awkward for any scope that waits for its children. Replacing the job leaves nothing running once the last load is done.

The view's lifetime needs the same care. The fragment already registers and unregisters itself with the view, but a load in flight at onDestroyView carries on and writes anyway. After a recreation, that leftover could compete with the new view's first load. I give each view its own NewestLoad, stop it in onDestroyView and clear the field. A display that has already passed its check may still complete, since cancellation does not interrupt it, but no load still fetching gets that far. This does mean that sites still being fetched when the view goes away no longer reach the store; the next view's initial load fetches them again.

Updates may arrive on a thread other than the main one, so the field is volatile, and start and stop are synchronized. The stopped flag covers an update that reads the field just before onDestroyView clears it: its start call then returns without launching. The object is created before the observer is registered, so an update that comes straight after registration finds it in place. The existing context check stays, so a callback to a detached fragment still returns early.

The generic start function takes the fetch and the display as suspending lambdas. That keeps the storage call where it is, with TOP_SITES_MAX and FrecencyThresholdOption.NONE unchanged, and leaves the ordering logic knowing nothing about top sites. The fragment is still created without arguments, as MainActivity does, and its type is the same for EventCallbackAdapter. One consequence remains: if the newest fetch fails, an older result that it replaced is not shown either. I accept that, as the older list is known to be out of date and failures propagate through the scope as before.

A test should hold the first fetch open, trigger an update, let the second fetch return two sites and then release the first with one; the store should still have two. Another should destroy the view during a fetch and check that nothing is written afterwards. A third should recreate the view and see a normal initial load, since a stopped object must never be reused. Tests that count fetches should allow for a load being cancelled before it begins, in which case it never asks the storage at all.

@@ -3,7 +3,8 @@
  * on an icon opens its url in the page screen. The other is the list of top sites, which is loaded
  * into the app store. The fragment observes the top sites storage from view creation until view
  * destruction. On one initial load and on each storage update, it fetches up to eight sites on the
- * storage's scope and passes them to a view that writes them into the app store.
+ * storage's scope and passes them to a view that writes them into the app store. A newer load
+ * replaces one that is still running, and view destruction cancels whatever load is left.
  */
 package com.evtevel.browse.fragment
 
@@ -21,13 +22,22 @@
 import com.evtevel.browse.topsites.DefaultTopSitesView
 import com.evtevel.browse.utils.StatusBarUtils
 import com.gingko.gingko.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mozilla.components.concept.storage.FrecencyThresholdOption
 import mozilla.components.feature.top.sites.TopSitesStorage
 import org.mozilla.gecko.util.EventCallbackAdapter
 
 /** The home screen: the URL bar below the status bar, and the landing grid of index icons. */
 class UrlInputFragment : Fragment(), TopSitesStorage.Observer {
+
+    /** The top sites loads of the current view, or null while there is no view. */
+    @Volatile
+    private var loads: NewestLoad? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_urlinput, container, false)
@@ -42,6 +52,9 @@
             onItemUrlListener = { url -> IntentReceiverActivity.openUrl(requireContext(), url) }
         }
 
+        // Set before the observer is registered, so that no update finds it missing.
+        loads = NewestLoad()
+
         // Registering here and unregistering in onDestroyView tie the observer to the view's
         // lifetime; the direct call loads the sites present now, before any update arrives.
         requireContext().components.topSitesStorage.register(this)
@@ -50,6 +63,8 @@
 
     override fun onDestroyView() {
         requireContext().components.topSitesStorage.unregister(this)
+        loads?.stop()
+        loads = null
         super.onDestroyView()
     }
 
@@ -60,10 +75,42 @@
         val components = context?.components ?: return
         val storage = components.topSitesStorage
         val view = DefaultTopSitesView(components.appStore)
-        storage.scope.launch {
+        loads?.start(
+            storage.scope,
             // Asks for at most TOP_SITES_MAX, that is eight, sites, with the threshold option
             // NONE.
-            view.displayTopSites(storage.getTopSites(TOP_SITES_MAX, FrecencyThresholdOption.NONE))
+            fetch = { storage.getTopSites(TOP_SITES_MAX, FrecencyThresholdOption.NONE) },
+            display = { sites -> view.displayTopSites(sites) }
+        )
+    }
+
+    /** Runs the loads of one view so that an older load never displays after a newer one. */
+    private class NewestLoad {
+        private val displayLock = Mutex()
+        private var current: Job? = null
+        private var stopped = false
+
+        /** Starts a load on [scope] in place of the one that may still be running. */
+        @Synchronized
+        fun <T> start(scope: CoroutineScope, fetch: suspend () -> T, display: suspend (T) -> Unit) {
+            if (stopped) return
+            current?.cancel()
+            current = scope.launch {
+                val result = fetch()
+                // A newer load waits here for a display under way. An older one was cancelled
+                // before the newer one started, so the check stops it from displaying late.
+                displayLock.withLock {
+                    ensureActive()
+                    display(result)
+                }
+            }
+        }
+
+        /** Cancels the running load; later calls to [start] do nothing. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            current?.cancel()
         }
     }
 
